A channel carries its satellite and tuning values, but nothing answers the most common follow-up question on a frequency list: which other channels sit on the same transponder as this one? Anyone who wants to offer "other channels on this frequency" has to compare several string fields by hand. Those values come from a CSV and can differ in case or stray spaces. A channel should be able to say whether another channel is on its transponder, and pick its transponder mates out of a list. Channels with missing tuning data should not be lumped together.

Today the class holds twelve values per channel. There is an index, then strings for name, sid, satellite, encryption, format, TXP, frequency, polarization, symbol rate, FEC and link. The only behaviour beyond the setters is building an instance through `channel` and moving it through a Parcel. Nothing in the class relates one channel to another, even though the whole point of a frequency list is that many channels share one tuning.

A caller who wants the channels on the same transponder must fetch the getters pairwise and compare them. Plain `equals` on these strings is fragile. The values are read from CSV cells, and an entry such as "V" in one row and "v " in another describes the same polarization. That difference is enough to split a transponder in two.

I want two public operations on the channel. `sharesTransponderWith(ThorModul other)` answers the yes/no question. `transponderMates(List<ThorModul> list)` returns the matching entries of a list. The second fits how the program already passes channels around as `List<ThorModul>`, both in the dialog that shows one channel's details and in the website helper. A list-in, list-out method is what such a caller would reach for.

The next question is which fields define "same transponder". A transponder is pinned down by the satellite it is on, its frequency and its polarization. The symbol rate belongs to what a receiver must set to lock onto it, so I include that too. I deliberately leave out TXP and FEC. TXP is only a label for the transponder, and lists often leave it blank or number it differently. Requiring it would make real matches fail. FEC is frequently given as "auto" or omitted, and two sources describing the same carrier can disagree on it. Encryption, format, sid and name are per-channel and must not matter.

Comparison goes through one private static helper, `sameTuningValue`, so the rule is written once. It trims both values and compares them with `equalsIgnoreCase`. A null or blank value on either side counts as unknown and never matches, not even another unknown. Otherwise every channel whose frequency column is empty would be reported as sharing one giant transponder, which is worse than reporting nothing. A null `other` simply yields false.

I considered normalising the frequency text further, for instance stripping units or parsing the number. I have no guarantee of a single unit convention in the data, and guessing one could merge values that differ. Trimming and case-folding cover the realistic noise without inventing a parser.

`transponderMates` walks the list in its order and keeps every candidate for which `sharesTransponderWith` is true. It skips the receiver itself by reference, so a channel is not its own mate. A different entry with identical values is still kept, because a duplicate row in the list is a separate entry the caller may want to see. The input list is never modified, and a fresh `ArrayList` comes back, empty when there are no mates. I do not guard against a null list. Passing one is a programming error, and the rest of this class does not guard its inputs either. This method needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The class header comment gains a sentence describing the new capability, so that it still describes everything the class does.

Nothing about construction or parcelling changes. `channel`, `writeToParcel`, `readFromParcel` and `CREATOR` stay as they are, so the field order in the Parcel is untouched. Everything that builds channels through `channel(...)` keeps compiling and behaving identically. The new methods only read through the getters that `writeToParcel` already uses.

For an example, take two channels built the way the test helper builds them: satellite "A", frequency "10.778 GHz", polarization "V", symbol rate "30 Msym/s", FEC "3/4". One has TXP "1" and the other TXP "7". Under the present lines there is no way to ask the question at all. Under the new lines, `sharesTransponderWith` returns true, because TXP is not part of the key. If the second channel's polarization is "v " instead, the answer is still true after trimming and case-folding. If the second is on satellite "B", it is false. If both have an empty frequency, it is false as well. Given a list holding the receiver, that TXP-"7" channel and a channel on satellite "B", `transponderMates` returns a one-element list with only the TXP-"7" channel.

A test should pin down several things. It should show that differing TXP and FEC do not prevent a match, and that differing satellite, frequency, polarization or symbol rate each prevent one. It should show that case and surrounding whitespace are ignored, and that null or blank values never match, even against each other. For the list method, it should check that order is preserved, that the receiver is excluded while an equal-valued duplicate is included, and that the input list keeps its size.

@@ -3,6 +3,8 @@
  * assembles it on a fresh instance through setters inherited from EncapsulateFieldsMethods, and
  * the class is Parcelable. writeToParcel sends index as an int followed by eleven strings. CREATOR
  * calls parcel, which hands a new instance to readFromParcel to read the same sequence back.
+ * A channel can also tell whether another channel is carried on the same transponder, and pick
+ * those transponder mates out of a list.
  */
 package com.mg.thorfrequencylist.Moduller;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.mg.thorfrequencylist.Fonksiyonlar.EncapsulateFieldsMethods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThorModul extends EncapsulateFieldsMethods implements Parcelable {
 
@@ -34,6 +39,37 @@
         channel.setFEC(FEC);
         channel.setLink(link);
         return channel;
+    }
+
+    /**
+     * Tells whether the other channel is carried on the same transponder as this one, that is on
+     * the same satellite, frequency, polarization and symbol rate. TXP and FEC are not compared.
+     * Values are compared after trimming and without regard to case; a missing or blank value on
+     * either side never matches, so a channel whose tuning is unknown is not grouped with anything.
+     */
+    public boolean sharesTransponderWith(ThorModul other){
+        if (other == null) {
+            return false;
+        }
+        return sameTuningValue(getSatellite(), other.getSatellite())
+                && sameTuningValue(getFrequency(), other.getFrequency())
+                && sameTuningValue(getPolarization(), other.getPolarization())
+                && sameTuningValue(getSymbolRate(), other.getSymbolRate());
+    }
+
+    /**
+     * Returns, in list order, the channels of the given list that share this channel's
+     * transponder. This very instance is left out, but another entry with identical values is
+     * kept. The given list itself is not changed.
+     */
+    public List<ThorModul> transponderMates(List<ThorModul> list){
+        List<ThorModul> mates = new ArrayList<ThorModul>();
+        for (ThorModul candidate : list) {
+            if (candidate != this && sharesTransponderWith(candidate)) {
+                mates.add(candidate);
+            }
+        }
+        return mates;
     }
 
     public static final Parcelable.Creator<ThorModul> CREATOR = new Parcelable.Creator<ThorModul>() {
@@ -77,6 +113,22 @@
         return channel;
     }
 
+    /**
+     * Compares two tuning values after trimming, ignoring case. A null or blank value counts as
+     * unknown and matches nothing, not even another unknown value.
+     */
+    private static boolean sameTuningValue(String first, String second){
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
